The injector for the QR code instructions screen does everything in one cast-and-assign method that only accepts a ComponentCallbacks. A caller that already holds the fragment has to go through an untyped cast. The method also mixes the members every base fragment needs with the members that belong to this screen, so it is hard to see which is which. I want a typed way to inject the fragment, and the two groups of members filled as separate, named stages. Existing callers must behave exactly as today.

Today `inject` takes a ComponentCallbacks, casts it to QrCodeInstructionsFragment and then assigns every member in one run. It sets androidInjector from the activity component's `dispatchingInjector()`. Then it sets baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from the app component. Last, it fetches a PreferenceStore into a local and sets viewModelFactory from a second `get()` on the view-model factory provider. The only way in is the untyped interface method, and the body makes no distinction between the base-fragment members and the screen's own ones.

I want to keep `inject` as the Injector entry point and make it a thin cast that delegates to a public, typed method taking a QrCodeInstructionsFragment. The typed method returns the fragment it filled, so a caller can chain on it. Inside it, the work splits into two private stages. The first fills the shared base-fragment members. The second fills what belongs to this screen: the PreferenceStore fetch and viewModelFactory. I considered grouping the fields differently, for example pulling the two view-model factories together, but that would reorder provider calls. Keeping the exact sequence makes the rewrite purely structural.

The order of calls stays the same. The base stage runs first and performs the same seven assignments in the same order. The screen stage then does the PreferenceStore `get()` followed by the second view-model factory `get()`. The PreferenceStore local is still unused. I leave the call in place, because dropping it could change what the provider does on each injection, and that is not what this task is about. The comment about the two separate `get()` calls moves with viewModelFactory into the screen stage. The comment about `dispatchingInjector()` moves with androidInjector into the base stage.

Failure behaviour must not shift. If a ComponentCallbacks that is not the fragment reaches `inject`, the cast still throws ClassCastException before anything is assigned. If null reaches `inject`, the cast succeeds and the first statement of the base stage throws NullPointerException at the androidInjector write. Java evaluates the `dispatchingInjector()` call before the null check on that write, exactly as now. The same holds when null goes straight to the typed method. So the javadoc on `inject` stays true, and the typed method gets its own note on null.

Some comments become false and need mending. The class comment says `inject` does all the work and casts the argument. That changes to `inject` casting and handing off to the typed entry point, which runs the two stages. The field comment on qrCodeInstructionsPresenterModule says the field is read only inside `inject`. It now reads that the field is used only while the base-fragment members are filled, once per injection. The factory that constructs this injector with a component and a module keeps working unchanged, since the constructor and field names stay.

For example, if a fragment f goes through `inject(f)` today, its nine provider, getter and factory calls happen in one method and f ends with all eight fields set. Under the new lines, `inject(f)` produces the same calls in the same order and the same eight fields. Calling `injectQrCodeInstructionsFragment(f)` directly gives the same result and returns f. A test should pin three things down. Both entry points should leave identical members set. The two view-model factory gets should stay separate calls. A wrong type should still raise ClassCastException with no fields touched.

@@ -1,9 +1,10 @@
 /*
  * Fills a QrCodeInstructionsFragment's dependencies: its ActivityComponent supplies
  * androidInjector, and AppComponent supplies the factories, session manager, alert objects,
- * repository coordinator and keyguard manager. The constructor holds both references, and inject
- * does all the work on each call. It casts the argument and assigns every field from new provider,
- * factory or getter calls.
+ * repository coordinator and keyguard manager. The constructor holds both references. inject casts
+ * the argument and hands it to injectQrCodeInstructionsFragment, which on each call fills the shared
+ * base-fragment members first and the screen's own members second, assigning every field from new
+ * provider, factory or getter calls.
  */
 package app.injection;
 
@@ -21,7 +22,7 @@
 public final class QrCodeInstructionsFragmentInjector3 implements Injector {
     public final AppComponent appComponent;
     /**
-     * This field is read only inside inject, once per call.
+     * This field is read only while the base-fragment members are filled, once per injection.
      */
     public final ActivityComponent qrCodeInstructionsPresenterModule;
 
@@ -36,7 +37,21 @@
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        QrCodeInstructionsFragment qrCodeInstructionsFragment = (QrCodeInstructionsFragment) componentCallbacks;
+        injectQrCodeInstructionsFragment((QrCodeInstructionsFragment) componentCallbacks);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the fragment. Fills the shared base-fragment
+     * members first and the screen's own members second, and returns the same fragment. Null throws
+     * NullPointerException at the first field write.
+     */
+    public final QrCodeInstructionsFragment injectQrCodeInstructionsFragment(QrCodeInstructionsFragment qrCodeInstructionsFragment) {
+        injectBaseFragmentMembers(qrCodeInstructionsFragment);
+        injectScreenMembers(qrCodeInstructionsFragment);
+        return qrCodeInstructionsFragment;
+    }
+
+    private void injectBaseFragmentMembers(QrCodeInstructionsFragment qrCodeInstructionsFragment) {
         // Unlike most injectors here, this one takes the map from dispatchingInjector()
         // rather than a build or create map method.
         qrCodeInstructionsFragment.androidInjector = this.qrCodeInstructionsPresenterModule.dispatchingInjector();
@@ -46,6 +61,9 @@
         qrCodeInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         qrCodeInstructionsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         qrCodeInstructionsFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    private void injectScreenMembers(QrCodeInstructionsFragment qrCodeInstructionsFragment) {
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         // viewModelFactory and baseViewModelFactory come from separate get() calls on the same
         // provider, so both hold one object only if that provider hands back a single instance.
